Photo loading only recognises the response's body length when the header is spelled exactly "Content-Length:", and it also accepts that text inside other headers or the body. Any valid spelling of the real header should work, so the viewer doesn't wait needlessly for the connection to close.

Once the blank line ending the header is found, the code searches the whole accumulated text for the literal "Content-Length:", skips fifteen characters and parses up to the next line break. HTTP header names are case-insensitive, so a server may validly send "content-length:". In that case indexOf returns -1, and the substring starts at position 14, inside the status line. For "HTTP/1.1 200 OK" the text to parse is "K", which throws NumberFormatException and leaves contentLength at -1. As the comment there says, the body is then read until the connection closes. The request is HTTP/1.1, so the server will probably hold the connection open, and a photo that has fully arrived stays undisplayed until it lets go.

The same search is also too loose. It matches the tail of a longer name: with "X-Content-Length: 90000" ahead of "Content-Length: 4920", it takes 90000. It also covers any body bytes that came with the header. A match there with no line break after it makes the second substring throw an index exception, which the NumberFormatException catch does not handle.

Lower-casing the text before searching would fix only the first case. I prefer to take just the text before the separator, split it into lines and compare each whole name up to its colon, ignoring case. That is a small parsing job of its own, so it goes in a private static helper beside run(). With it, "content-length: 4920" gives 4920 instead of -1, and the two-header example gives 4920 instead of 90000. The status line has no colon in the usual form, so it is passed over.

A missing or unparsable length must still give -1, so reading until close remains the fallback, and the first matching header still decides. The body offset is still computed from sepIndex as before. Tests should pin down lower-case and mixed-case names, a longer name ending in the same words, a length on the last header line, and absent or non-numeric values.

@@ -79,6 +79,23 @@
 			requestPath = "[" + MIN_SIZE + ":" + MIN_SIZE + "]" + requestPath;
 			new Thread(this).start();
 		}
+	}
+	
+	/**
+	 * Returns the Content-Length given in the header text, or -1 when it is missing or does not
+	 * parse. The header name is matched whole and in any letter case.
+	 */
+	private static long findContentLength(String header)
+	{
+		for (String line : header.split("\r\n"))
+		{
+			int colon = line.indexOf(':');
+			if (colon >= 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length"))
+			{
+				try { return Long.parseLong(line.substring(colon + 1).trim()); } catch (NumberFormatException e) { return -1; }
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -121,12 +138,9 @@
 					sepIndex=sb.indexOf("\r\n\r\n");
 					if(sepIndex>=0)
 					{
-						int keyIndex = sb.indexOf("Content-Length:");
-						String temp = sb.substring(keyIndex+15);
-						int lenIdx = temp.indexOf("\r\n");
 						// A length that does not parse leaves contentLength at -1, and the body is
 						// then read until the connection closes.
-						try { contentLength = Long.parseLong(temp.substring(0, lenIdx).trim()); } catch (NumberFormatException e) {}
+						contentLength = findContentLength(sb.substring(0, sepIndex));
 						binaryStart = sepIndex + 4;
 						break;
 					}
